When the server accepts a change of enabled profiles, the account data refresh starts at once, while the local database update may still be running. Both work with the account storage, so the refresh can act on rows that the update has not written yet, or be overtaken by it. A failing update has no visible handling and the user is told nothing.

The refresh should start only after the local update has ended, whether it succeeded or not. A failed update should show the usual communication error with code -1. Results for all other outcomes must stay as they are.

When the mapped result has code 0, the success branch builds an observable around a DatabaseTask, moves it to the io scheduler and subscribes. The very next statement calls RequestFactory.fetchAccountData. Since subscribeOn makes subscribe return immediately, the refresh request is launched while the task may not even have begun. The comment above that call says so openly: the fetch does not depend on the task having finished.

That independence is the trouble. The task and the refresh are both handed this.accountDao, so two pieces of work share the same storage with no order between them. The task probably writes the new profile state, and the refresh probably stores what the server returns. If the refresh answers quickly and the task is slow, the older local write can land on top of the fresher server data. In the other direction, the refresh may read account rows that the task is just about to change.

The second weakness is in the same few lines. The observable is subscribed with one CallbackAdapter and nothing that deals with an error. If that adapter is a plain value consumer, which it probably is, an exception from the task ends in RxJava's global error handler, and on Android that normally means a crash. Even where an application installs a quieter handler, this callback itself puts nothing into the error holder when the task fails.

I want the two steps to be one sequence: store, then refresh. The simplest idea is to move fetchAccountData into the code that consumes the task's value. I reject that because the refresh would then silently disappear whenever the task fails. Today the refresh starts regardless of how the task ends, and after a failed local write it is arguably more useful than ever, because the server has already accepted the change.

So I hang the refresh on the end of the stream with doFinally. It runs once when the stream completes, fails or is disposed, and it runs after the value has reached the existing CallbackAdapter. Because it sits below observeOn with the main thread scheduler, the normal completion calls fetchAccountData on the main thread. That is also where Retrofit normally delivers onResponse on Android, so the refresh should not notice a change of thread.

For the failure I use doOnError to post the message and then onErrorResumeNext with an empty observable, so the subscriber sees an ordinary completion. I could pass a separate error consumer to subscribe instead, but that depends on CallbackAdapter fitting the wider overload. Keeping the single-argument subscribe call exactly as it stands avoids relying on anything about that adapter beyond what already works. The price is that the throwable itself is dropped once the message is posted, which I accept because the callback has no other channel for it.

The order on failure is worth spelling out. The error is posted first, the stream then completes without a value, and only after that does the refresh begin. Whatever the refresh reports later therefore comes after the failure message and not before it. If the task has already posted a result to the holder before throwing, the -1 message replaces it. Whether it does so still has to be checked in DatabaseTask, but the error is the right last word in that case.

Take a server result mapped to code 0 and suppose the local update needs 300 ms. With the present lines, fetchAccountData is called right after subscribe returns, so the request is under way for most of those 300 ms. With the new lines, subscribe returns just as quickly and onResponse finishes, but fetchAccountData is called only when the task has ended and its value has been delivered, so no earlier than the 300 ms mark.

Now take the same code 0 with a task that throws an SQLiteException. At present the exception finds no handling in this callback, no message is posted from here, and the refresh has already been started. Under the new lines the holder receives an ErrorMsg with code -1 and the text of R.string.server_communication_error, and the refresh follows. The wording is not perfect for a local storage fault, but it is the one generic text these lines use, and a more exact one would need a new string resource.

That failure path would be the fourth place to build the same generic ErrorMsg. The null parse, the failed pair check and onFailure each spell out the constructor with null, 0, null, false, 60 and null. I gather that into postCommunicationError, which takes only the code. The null parse passes -1, the failed pair check passes -1, and onFailure passes whichever code it has chosen, so a SocketTimeoutException still gives -2 and other transport failures still give -1.

There is one tiny difference in that consolidation. The null-parse place does not run pb_2.j on the message today, while the other two do. With the shared method it does. The name and the string argument suggest a null check on a value that getString does not return as null, so I expect no observable effect. The text and the remaining arguments are identical in all three places.

The sequence itself moves out of onResponse into storeProfilesThenRefresh, because two anonymous classes inside an already nested branch would bury the decision on the code. The pb_2.k checks keep their order and their names, and the DatabaseTask gets the same six arguments. I write the handlers as anonymous Consumer and Action classes, which needs two imports from io.reactivex.functions. The comment at the top of the file states that the fetch does not wait, so it has to be corrected along with the code.

There are costs I accept. The refresh is later by the length of the local update, which should be short. If the process dies during the update, the refresh is never requested, whereas today it might have got out; the next regular refresh probably covers that. If the task never ends, the refresh never starts either, but a hung database write would be a deeper fault than this callback can repair. The Disposable from subscribe stays unused, as it is now, so nothing cancels the stream early.

A test should replace the io and main schedulers with a controllable one. With a code 0 response it should assert that no account data request goes out before the scheduler advances, and exactly one afterwards. With a DAO that throws, it should expect code -1 in the holder, one request after that, and nothing reaching the global error handler. Three smaller cases should pin the shared message: a null body gives -1, a SocketTimeoutException gives -2, and any other throwable gives -1, all with the same text.

@@ -3,9 +3,10 @@
  * ErrorMsg to the errorMsg holder or starting a database update and an account-data refresh.
  * onResponse parses the JSON body again with Gson into the app's Response type, and ErrorMsgMapper
  * turns its result into an ErrorMsg, where code 0 means success. On success a DatabaseTask runs on
- * the io scheduler with its result observed on the Android main thread. fetchAccountData is then
- * called right away, without waiting for that task. A null parse, a failed pair check and
- * transport failures post code -1, or -2 for a timeout, while server errors post the mapped code.
+ * the io scheduler with its result observed on the Android main thread. fetchAccountData is called
+ * once that task has ended, whether it succeeded or failed. A null parse, a failed pair check, a
+ * failed DatabaseTask and transport failures post code -1, or -2 for a transport timeout, while
+ * server errors post the mapped code.
  */
 package app.api.callback;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.c0_2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.db.ProfileDao;
 import app.db.UserDao;
@@ -76,10 +79,7 @@
          // turns into an error.
          pl.bralenor.mka.imka.response.Response responseObject = (pl.bralenor.mka.imka.response.Response) new Gson().fromJson((JsonElement) response.body(), pl.bralenor.mka.imka.response.Response.class);
          if (responseObject == null) {
-            String message = this.context.getString(R.string.server_communication_error);
-            // Code -1 carries the communication-error text, and the remaining arguments are the
-            // same fixed set used for every generic error in this class.
-            this.errorMsg.k(new ErrorMsg(-1, message, null, 0, null, false, 60, null));
+            this.postCommunicationError(-1);
             return;
          }
          pb_2.j(responseObject, "Gson().fromJson(response\u2026(), Response::class.java)");
@@ -87,24 +87,7 @@
          // the error.
          ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(responseObject.getResult(), this.context);
          if (errorMsg.getCode() == 0) {
-            ProfileDao profileDao = this.profileDao;
-            AccountDao accountDao = this.accountDao;
-            UserDao userDao = this.userDao;
-            EnableProfilesRequest request = this.enableProfilesRequest;
-            c0_2 errorLiveData = this.errorMsg;
-            pb_2.k(profileDao, "profileDao");
-            pb_2.k(accountDao, "accountDao");
-            pb_2.k(userDao, "userDao");
-            pb_2.k(request, "enableProfilesRequest");
-            pb_2.k(errorLiveData, "_errorMsg");
-            // The task receives the error holder, the three DAOs, the mapped ErrorMsg and the
-            // request. subscribeOn moves its work off this thread, so subscribe returns at once.
-            Observable observable = Observable.fromCallable(new DatabaseTask(errorLiveData, accountDao, profileDao, userDao, errorMsg, request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            FunctionAdapter handler = FunctionAdapter.INSTANCE_0;
-            observable.subscribe(new CallbackAdapter(handler, 13));
-            // Called straight after subscribing, so the account data fetch does not depend on the
-            // database task having finished.
-            RequestFactory.fetchAccountData(this.context, this.sessionStore, this.authorizeApplication, this.accountDao, this.preferences, RequestName.GetAccountData, this.navigator);
+            this.storeProfilesThenRefresh(errorMsg);
          } else {
             // A description from the server replaces the mapper's message, while the mapped code
             // stays as it was.
@@ -115,10 +98,7 @@
             this.errorMsg.k(errorMsg);
          }
       } else {
-         String message = this.context.getString(R.string.server_communication_error);
-         pb_2.j(message, "context.getString(R.stri\u2026rver_communication_error)");
-         ErrorMsg errorMsg = new ErrorMsg(-1, message, null, 0, null, false, 60, null);
-         this.errorMsg.k(errorMsg);
+         this.postCommunicationError(-1);
       }
 
    }
@@ -134,10 +114,45 @@
          code = -2;
       }
 
+      this.postCommunicationError(code);
+   }
+
+   // Runs the local update for a change the server has accepted, and requests fresh account data
+   // only once that update has ended. Both use the account DAO, so they must not overlap.
+   private void storeProfilesThenRefresh(ErrorMsg successMsg) {
+      pb_2.k(this.profileDao, "profileDao");
+      pb_2.k(this.accountDao, "accountDao");
+      pb_2.k(this.userDao, "userDao");
+      pb_2.k(this.enableProfilesRequest, "enableProfilesRequest");
+      pb_2.k(this.errorMsg, "_errorMsg");
+      // The task receives the error holder, the three DAOs, the mapped ErrorMsg and the request.
+      // subscribeOn moves its work off this thread, so subscribe returns at once.
+      Observable update = Observable.fromCallable(new DatabaseTask(this.errorMsg, this.accountDao, this.profileDao, this.userDao, successMsg, this.enableProfilesRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Consumer<Throwable> reportFailure = new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable t) {
+            postCommunicationError(-1);
+         }
+      };
+      Action refreshAccountData = new Action() {
+         @Override
+         public void run() {
+            RequestFactory.fetchAccountData(context, sessionStore, authorizeApplication, accountDao, preferences, RequestName.GetAccountData, navigator);
+         }
+      };
+      // A failure is posted and then turned into a plain completion, so the subscriber needs no
+      // error handling. doFinally comes last, which starts the refresh after either outcome.
+      Observable sequence = update.doOnError(reportFailure).onErrorResumeNext(Observable.empty()).doFinally(refreshAccountData);
+      FunctionAdapter handler = FunctionAdapter.INSTANCE_0;
+      sequence.subscribe(new CallbackAdapter(handler, 13));
+   }
+
+   // Posts the communication-error text under the given code. The remaining arguments are the same
+   // fixed set for every generic error in this class.
+   private void postCommunicationError(int code) {
       String message = this.context.getString(R.string.server_communication_error);
       pb_2.j(message, "context.getString(R.stri\u2026rver_communication_error)");
-      ErrorMsg errorMsg = new ErrorMsg(code, message, null, 0, null, false, 60, null);
-      this.errorMsg.k(errorMsg);
+      this.errorMsg.k(new ErrorMsg(code, message, null, 0, null, false, 60, null));
    }
 
    public EnableProfilesCallback(Context context, SharedPreferences preferences, c0_2 errorMsg, AccountDao accountDao, ProfileDao profileDao, UserDao userDao, VehiclesDao navigator, AuthorizeApplication authorizeApplication, ImkaApi sessionStore, EnableProfilesRequest enableProfilesRequest) {
